Let an order screen ask for its current list again without putting the request together a second time. Today, when a food or supermarket list request fails, the view hears only that the request of a given type ended and failed. The page, shop and filter it asked for are gone unless the screen tracked them itself. The same gap shows after insulation updates and courier cancellations, which never redraw the list. A screen should be able to repeat its latest list request, choose the type for that run, and learn when there is nothing to repeat. Existing requests must behave as they do now.

The presenter serves two different lists. requestOrders fetches the food list and requestOrderList fetches the supermarket list, and both take a finished JsonRequestBean and a type, then subscribe straight away. Nothing about the request outlives that call in the presenter: its only field is the OrderListApi model. The head comment states what the view gets on failure, namely onRequestEnd and then onRequestFailed with the caller's type. So a screen that wants to offer another attempt has one number in hand and has to work out again which page and filter it had asked for.

The second need comes from the actions. Most of them redraw the list from their own reply, but the head comment says updateInsulation and cancelCourierCall never reach showOrders. After one of those, a screen that wants fresh rows has to issue a list request itself, again from parameters it must have kept. Both cases come down to the same missing ability, sending the latest list request once more, so I want one entry point for both and not a special retry beside a special refresh.

I keep two things: the bean and a flag for which of the two lists it belongs to. Both list methods note them as their first step, before subscribing. Doing it there and not in the error callback matters, because a request that succeeded must be repeatable too. The food list notes false and the supermarket list true, and repeatListRequest uses that flag to call the matching public method. The repeated call therefore runs through exactly the same observer and view callbacks as the first one, and it simply notes the same bean again.

I considered storing the type as well and repeating it silently. The type goes to the observer and comes back to the view, and the right value depends on why the list is repeated: a retry wants the type that failed, while a refresh after a courier cancellation may want another. Since the failure callback already hands the type to the view, passing it in costs the caller nothing. Another route is to give the error callbacks the bean, but that means changing the view contract, and OrderListFragment and MarketOrderListFragment both implement it. A method on the presenter leaves both fragments compiling as they are.

Take a supermarket bean with page "2" sent with type 1, and suppose it fails. Under the present code the view learns of type 1 and the presenter holds nothing of the bean. With the new code the view can call repeatListRequest(1); marketList is true, so requestOrderList runs with the same bean, page "2" included, and the call returns true. On a presenter that has not asked for any list yet, repeatListRequest(3) finds listBean null, sends nothing and returns false, so the screen knows it has to make a first request.

Some limits belong in the method's comment. The page is the one last asked for, so a screen that has loaded three pages and repeats gets page three again and not the whole list; for a full reload it still builds a first-page request. The bean is held by reference, so a caller that adds parameters to it later would see them in the repeat, and any value that has gone stale is sent as it was. I accept that, since callers probably build a new bean for each request. When two list requests overlap, the later one is what gets repeated, which is the list the screen wants now.

Little else has to change. The signatures of requestOrders and requestOrderList stay as they are, and the only new step in them is an assignment before the existing subscribe call, so today's callers get the same results. The head comment gains a sentence about the new method, which takes no bean and so needs no params builder. I still have to check that OrderListApi does not alter the bean while sending it, because a second send relies on that.

A test should pin down four things with a stubbed api: that a fresh presenter returns false and sends nothing, that each kind of list is repeated through its own api call with the same bean, that the given type reaches the view and not the earlier one, and that a food request followed by a supermarket request repeats only the supermarket one. A failed request should be among the cases, since that is where the method is needed most.

@@ -4,7 +4,8 @@
  * each call their own result callback and then showOrders with the same OrderInfoResult, so the
  * list is redrawn from the action's reply. requestOrders calls only showOrders. requestOrderList,
  * updateInsulation and cancelCourierCall never reach showOrders. Every error path calls
- * onRequestEnd and then onRequestFailed with the caller's type.
+ * onRequestEnd and then onRequestFailed with the caller's type. repeatListRequest sends the latest
+ * requestOrders or requestOrderList again; it takes no bean, so it has no params builder.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -24,12 +25,45 @@
 
     private final OrderListApi model;
 
+    // The latest list request, kept for repeatListRequest. listBean stays null until a list has
+    // been asked for; marketList is true for the supermarket list and false for the food list.
+    private JsonRequestBean listBean;
+    private boolean marketList;
+
     public OrderListPresenter() {
         model = new OrderListApi();
     }
 
+    /**
+     * Sends the latest list request again, with the same bean and to the same list, whether it
+     * succeeded or failed. The page is the one last asked for, so a full reload still needs a
+     * request for the first page. type is used for this run in place of the earlier one.
+     *
+     * @return false if no list has been asked for yet; nothing is sent then
+     */
+    public boolean repeatListRequest(int type) {
+        if (listBean == null) {
+            return false;
+        }
+        if (marketList) {
+            requestOrderList(listBean, type);
+        } else {
+            requestOrders(listBean, type);
+        }
+        return true;
+    }
+
+    /**
+     * Called before a list request is sent, so that a failed request can be repeated as well.
+     */
+    private void rememberListRequest(JsonRequestBean bean, boolean market) {
+        listBean = bean;
+        marketList = market;
+    }
+
     //我的订单 (美食 OrderListFragment)
     public void requestOrders(JsonRequestBean bean, final int type) {
+        rememberListRequest(bean, false);
         // The food order list has no result callback of its own; showOrders gets the result
         // directly.
         subscribe(model.requestOrders(bean), new ResponseObserver<OrderInfoResult>(this, type) {
@@ -90,6 +124,7 @@
 
     //超市订单列表
     public void requestOrderList(JsonRequestBean bean, final int type) {
+        rememberListRequest(bean, true);
         subscribe(model.requestOrderList(bean), new ResponseObserver<SupermarketOrderRs>(this, type) {
             @Override
             public void onSuccess(SupermarketOrderRs result) {
